An image message whose upload has failed still reads as sent. The failure flag, the sent flag and the progress are stored with no regard for each other, so one message can report a failure, claim to be sent and keep a half-finished progress value. Code that asks whether an image still needs sending then skips the failed ones.

A failed upload should read as not sent, with progress back at 0. Marking a message as sent should end an earlier failure. Clearing the failure alone must not claim the image was sent. New messages keep their current defaults.

Three fields describe the same upload: isUpLoadExp, isSended and progress. Today each setter only assigns its own field, and the comments say so openly: one states that nothing here sets the failure flag from isSended or the other way round, another that nothing in the class changes isSended when progress or the failure flag changes. That independence is the fault. The three values are not independent facts, and a message can hold a combination that makes no sense.

The default makes it worse. isSended starts true and isUpLoadExp starts false, so a fresh message already counts as sent. Anyone who records a failure has to remember a second call, setSended(false), or the message keeps claiming success. Forgetting that call produces no error of any kind. The object simply gives two opposite answers, depending on which getter is asked.

Take a new message on which setProgress(60) and then setIsUpLoadExp(true) are called. Under the present lines getIsUpLoadExp() returns true, isSended() returns true and getProgress() returns 60. That reads as failed, sent and sixty along, all at once. Under the new lines the same calls give true, false and 0: the upload failed, the image is not sent, and nothing of the broken attempt counts as progress.

The callers make this matter. The message converter builds an RxImageMessage and copies the failure flag from the incoming message, so a converted failure starts from the default and reads as sent. The chat fragment checks isSended() and calls setSended(true) when it is false. That branch is probably where an image gets sent, which would mean a failed image is passed over today because the check says there is nothing to do.

The other direction needs care too. Suppose setIsUpLoadExp(true) has been called and the fragment then calls setSended(true). Today getIsUpLoadExp() stays true beside a true isSended(). If I only made failure switch the sent flag off, this second step would recreate the contradiction in reverse order. So setSended(true) also has to clear the failure flag. With the new lines that sequence ends with isSended() true and getIsUpLoadExp() false.

I considered leaving the setters alone and computing the answer in the getter, returning isSended only when there is no failure. It is smaller, but it behaves badly. With the failure flag still up, setSended(true) would have no visible effect, and a caller that tests isSended() and then sets it would find it false on every pass. It would also make setIsUpLoadExp(false) bring the sent state back, although nothing was sent. Keeping the stored fields consistent avoids both.

That leads to the asymmetry I want. setIsUpLoadExp(false) clears the failure and touches nothing else. After a failure, clearing the flag means that the error no longer applies, perhaps because a retry is about to begin; it does not mean that the image arrived. Hence isSended() stays false until someone calls setSended(true). On a message that never failed, setIsUpLoadExp(false) leaves isSended at its default of true, so the converter's ordinary case gives what it gives now.

In the same way setSended(false) does not raise the failure flag. Not sent yet is a normal state for an image waiting its turn, and calling it a failure would be wrong. It does not lower an existing failure flag either, because a failed message is also a message that is not sent. Only the true value conflicts with a failure, so only the true value has a side effect.

For progress I put the value back to 0 at the moment of failure, since that is where the attempt ends and where the number loses its meaning. I leave setProgress itself as a plain store. Refusing updates while the failure flag is up is tempting, because a late callback could write an old number. But a retry may well report progress before anybody clears the flag, and then its progress would appear stuck. Nor do I add a range limit, as nothing in these lines fixes the scale.

The effect to check outside this class is the fragment's branch. A failed image now enters it, which is the point, but if the branch runs each time a row is drawn and the upload keeps failing, the image may be tried again each time. Marking it sent at the start of an attempt, as the fragment seems to do, at least prevents a second start while one is running. Whether repeated attempts need a limit is still to be checked there, and it does not belong in a message bean.

The public surface stays as it is: same method names, same parameters, same return types, and no field is renamed or given a new default. What a caller can notice is limited to the coupling, namely that recording a failure lowers isSended and zeroes progress, and that marking as sent lowers the failure flag. Several comments describe the old independence, so they have to be rewritten along with the code, or the next reader would trust a false statement.

A test should pin the states after each sequence. A new message reads as sent, not failed, with progress 0. After progress 60 and a failure it reads as not sent, failed, progress 0. Clearing the failure leaves it not sent, while marking it sent instead gives sent and not failed. A second failure after that must lower the sent flag again. Finally, setSended(false) on a new message must leave the failure flag false, and setIsUpLoadExp(false) on a new message must leave it sent.

@@ -4,6 +4,11 @@
  * getters return Uri.EMPTY and string getters return "" when the stored value is null, keeping the
  * replacement. obtain() returns a new instance with the declared defaults, and fields are filled
  * through setters afterwards.
+ *
+ * The upload-failure flag, the sent flag and the progress describe the same upload, so their
+ * setters keep them consistent: a failure marks the message as not sent and puts the progress back
+ * to 0, and marking the message as sent clears an earlier failure. All other fields are
+ * independent of each other.
  */
 package com.cloud.im.beans;
 
@@ -31,6 +36,8 @@
 
     /**
      * 是否消息传输过程中上传图片失败。
+     *
+     * Not true together with isSended; setIsUpLoadExp and setSended see to that.
      */
     private boolean isUpLoadExp = false;
 
@@ -56,7 +63,8 @@
 
     /**
      * isSended starts true while isUpLoadExp starts false, so a new message reads as sent with no
-     * upload failure until the setters change it.
+     * upload failure until the setters change it. A failed upload turns isSended off, and it stays
+     * off until setSended(true) is called, even if the failure flag is cleared before that.
      */
     private boolean isSended = true;
 
@@ -127,15 +135,26 @@
      * 获取是否消息传输过程中上传图片失败。
      */
     public boolean getIsUpLoadExp() {
-        // The upload failure flag is separate from isSended; nothing here sets one from the other.
+        // Raised only through setIsUpLoadExp; cleared there or by setSended(true).
         return isUpLoadExp;
     }
 
     /**
      * 设置是否消息传输过程中上传图片失败。
+     *
+     * Passing true also marks the message as not sent and puts the progress back to 0. Passing
+     * false only clears the failure: it does not claim that the image has been sent, so isSended
+     * and progress keep their values.
      */
     public void setIsUpLoadExp(boolean isUpLoadExp) {
         this.isUpLoadExp = isUpLoadExp;
+        if (isUpLoadExp) {
+            // isSended defaults to true, so without this a failed image would still read as sent
+            // and never be picked up for another attempt.
+            this.isSended = false;
+            // What the broken attempt had reached says nothing about the next one.
+            this.progress = 0;
+        }
     }
 
     /**
@@ -194,8 +213,9 @@
      * @return 上传进度
      */
     public int getProgress() {
-        // progress has no initializer, so it starts at 0; setProgress stores any int without a
-        // range check.
+        // progress has no initializer, so it starts at 0, and a failed upload puts it back to 0.
+        // setProgress stores any int without a range check, also while the failure flag is set,
+        // because a retry may report progress before the flag is cleared.
         return progress;
     }
 
@@ -204,15 +224,22 @@
     }
 
     /**
-     * Set only through setSended; nothing in this class changes it when progress or the failure
-     * flag changes.
+     * Turned on only through setSended; turned off through setSended or by a failed upload.
+     * Progress has no influence on it.
      */
     public boolean isSended() {
         return isSended;
     }
 
+    /**
+     * Passing true also clears an earlier upload failure. Passing false leaves the failure flag as
+     * it is, since a message that is not sent yet has not necessarily failed.
+     */
     public void setSended(boolean isSended) {
         this.isSended = isSended;
+        if (isSended) {
+            this.isUpLoadExp = false;
+        }
     }
 
     public RxImageMessage() {
